When someone sets up a new reading, typing a question and picking a spread, and then leaves the screen before starting it, everything is gone on return: the question field is empty and the default spread is selected again. A long question has to be written twice.

Keep an unfinished set-up, question and spread, and show it again the next time the screen opens, also when the system recreates the screen. Once a reading is actually started, with or without choosing a significator first, the next set-up should begin fresh. A kept spread that no longer exists should give way to the default.

Today the set-up lives only in the running screen. On creation, spreadId is taken from AssetLookup.getDefaultId("SPREAD"), and only a saved instance state can replace it. The question field is built with a hint and nothing else, so it always starts empty. Selecting a spread row sets spreadId and refreshes the adapter, and nothing goes anywhere that outlasts the activity.

Recreation is only half covered as well. onSaveInstanceState stores the spread and the audioPlayed flag but not the question, and the EditText is given no id where it is built, so the framework probably does not restore its text by itself. A recreated screen therefore keeps the spread and loses the more laborious part, the typing.

I want one small stored draft holding both values, in a preferences file of its own. A separate file means I can clear all of it without touching any setting kept elsewhere. Two strings are enough, the spread id and the question, and private shared preferences fit that without a new format.

The main decision is when to write it. Saving in onPause looks obvious, but starting a reading pauses this screen too, so the draft would come back right after being dropped, and I would need a flag to tell a start from a departure. That flag would also have to survive going back to the set-up. Writing at the moment of change avoids all this: once when a spread is selected, once after each change of the question text. The preferences write uses apply, which updates memory at once and leaves the disk work to the background, so doing it per keystroke is acceptable.

The draft should be dropped in startReading, because that is where a reading really begins. ExploreAct also calls that method with a reading, presumably after the significator has been picked, so both routes are covered by a single clear. If someone goes off to choose a significator and gives up there, startReading never runs and the draft is still in place, which is the behaviour I want. I clear after startActivity, so if the launch throws, the question is not lost with it.

When the screen opens, a saved instance state takes precedence over the draft, since it describes exactly the screen being rebuilt. For that the question joins the spread in the saved state. This matters after a reading has been started and the user comes back: the draft is empty by then, yet a recreated screen should still show the question it was showing. A bundle without a question yields null, which setText accepts as empty text.

A stored spread id can outlive the spread it names, for instance after an update of the app with other assets. I do not want to put such an id into spreadId blindly, since a selection that matches no row would then go into the reading. The loop that fills the spread rows already walks every spread on offer, so I compare there and adopt the kept id only when it matches one. Otherwise spreadId remains the default. The comparison is called on the asset's id, so a missing draft, which is null, simply never matches.

Take someone who selects Self-SPREAD, types "Will I move?" and leaves. On the next opening the present code shows an empty field and whatever getDefaultId returns. With the draft, the preferences hold both strings, the loop reaches the row whose id is Self-SPREAD and sets spreadId to it, and the field shows "Will I move?" with the cursor at the end. If the reading had been started instead, the store would be empty, draftSpread would be null and the question "", so the screen would open as it does now.

The text listener has to be attached only after the field has been filled. Otherwise the initial setText would itself write a draft, and merely opening a screen would count as having begun a set-up. The activity can implement TextWatcher directly, as it already does View.OnClickListener; only the callback after the change does any work. One consequence I accept is that changing the question or spread after returning from a started reading begins a new draft with what the screen then shows.

Tests should pin down that a second activity created after a selection and some typing shows both again, and that after startReading a new one has the default spread and no question. Two more cases are worth having: a stored id matching no spread falls back to the default, and recreation from a bundle restores the question even when the draft is already cleared. Selecting the deck or drawfrom row should leave the draft untouched, as neither is part of it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +24,10 @@
 /**
  * Sets up a new reading: the question, the spread and the settings of the reading. Each row of
  * the list is an item map whose "kind" is header, spread, deck or drawfrom; the row id is its
- * index in items.
+ * index in items. The question and the spread are kept as a draft from the first change until a
+ * reading is started, so that leaving the screen does not lose them.
  */
-public class NewReadingAct extends Activity implements View.OnClickListener {
+public class NewReadingAct extends Activity implements View.OnClickListener, TextWatcher {
 	EditText questionField;
 	ArrayList items = new ArrayList();
 	ListView listView;
@@ -44,6 +48,20 @@
 		}
 		intent.putExtra("com.misatra.tarot.reading", reading.toMap());
 		from.startActivity(intent);
+		// The set-up is used up, the next one begins fresh.
+		getDraft(from).edit().clear().apply();
+	}
+
+	/** The set-up not started yet: its "spread" and "question", or nothing. */
+	private static SharedPreferences getDraft(Activity from) {
+		return from.getSharedPreferences("reading_draft", MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft(this).edit();
+		editor.putString("spread", spreadId);
+		editor.putString("question", questionField.getText().toString());
+		editor.apply();
 	}
 
 	private void addItem(String kind, String title, String id) {
@@ -60,9 +78,16 @@
 		super.onCreate(savedInstanceState);
 		Util.initScreenSize(this);
 		spreadId = AssetLookup.getDefaultId("SPREAD");
+		String draftSpread = null;
+		String question;
 		if (savedInstanceState != null) {
 			spreadId = savedInstanceState.getString("spread");
 			audioPlayed = savedInstanceState.getBoolean("audioPlayed");
+			question = savedInstanceState.getString("question");
+		} else {
+			SharedPreferences draft = getDraft(this);
+			draftSpread = draft.getString("spread", null);
+			question = draft.getString("question", "");
 		}
 
 		addItem("header", getString(StringRes.reading_header_i1_title), null);
@@ -70,6 +95,9 @@
 		for (int i = 0; i < spreads.size(); i++) {
 			HashMap spread = (HashMap) AssetLookup.getAssets().get((Integer) spreads.get(i));
 			addItem("spread", AssetLookup.getTitle(spread), (String) spread.get("id"));
+			// A kept spread counts only while it is still on offer.
+			if (spread.get("id").equals(draftSpread))
+				spreadId = draftSpread;
 		}
 		addItem("header", getString(StringRes.reading_header_i2_title), null);
 		addItem("deck", getString(StringRes.reading_setting_deck_title), null);
@@ -88,6 +116,10 @@
 		listView.addHeaderView(questionHeader, null, false);
 		questionField = new EditText(this);
 		questionField.setHint(getString(StringRes.question_placeholder));
+		questionField.setText(question);
+		questionField.setSelection(questionField.length());
+		// Only after the field is filled: opening the screen is no change to keep.
+		questionField.addTextChangedListener(this);
 		listView.addHeaderView(questionField, null, false);
 		Button start = new Button(this);
 		start.setText(getString(StringRes.reading_button_b1));
@@ -117,12 +149,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("spread", spreadId);
 		outState.putBoolean("audioPlayed", audioPlayed);
+		outState.putString("question", questionField.getText().toString());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** The question was edited. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		saveDraft();
 	}
 
 	void onItemSelected(HashMap item) {
 		String kind = (String) item.get("kind");
 		if (kind.equals("spread")) {
 			spreadId = (String) item.get("id");
+			saveDraft();
 			adapter.notifyDataSetChanged();
 		} else if (kind.equals("deck")) {
 			Intent intent = new Intent(this, ExploreAct.class);
